In the publish progress list, a row that scrolls into view can show a percentage that belongs to another draft, or one that is out of date, until its next progress event arrives. Every row should show its own draft's current percentage as soon as it appears, so users can trust the list.

The only code that writes tv_progress is updateProgress, and it does so only when findViewByPosition returns a laid-out view. For any other row the event is dropped. convert sets the status label, thumbnail and content text but never the percentage, so a recycled view keeps whatever number it last showed. Suppose a draft with progress 3 and max 8 shows 37%, and its view is then reused for a draft with progress 0 and max 8. Today the label still reads 37% after the bind; with the percentage set in convert it reads 0%.

Binding alone does not cover every case. RecyclerView can keep a view that has just left the screen and bring it back at the same position without calling convert. If the first draft moves to progress 6 while its view is held that way, today the row returns with 37%. Calling notifyItemChanged(i) when there is no laid-out view invalidates the held view, so the row is bound again and shows 75%. I keep the direct write for laid-out rows, because calling notifyItemChanged on every event would reload the thumbnail and could make a visible row flicker.

Both paths need the same text, so the calculation moves into one private function that takes the draft. The formula stays the same: it reads the draft's own progress and max and truncates, so 37.5 is still shown as 37%. A draft with progress 0 and max 0 gives NaN, which toInt turns into 0, so a row that has not started shows 0% on its first bind instead of the layout's default text. This relies on the draft's fields already being current when the event arrives, as the existing calculation does; that probably happens on the publishing side and is worth checking.

The signature of updateProgress is unchanged, so PublishProgressListActivity can keep passing its RecyclerView and the event. A test should bind one holder to two drafts in turn and expect the second draft's percentage. Another should send an event for a row that is off screen, scroll back to it, and expect the new value.

@@ -2,8 +2,8 @@
  * Shows each draft being published as a row and keeps the rows in step with events from the
  * publish service. Rows are matched to events by threadId. removeItem drops the matching row, and
  * updateProgress rewrites the matching row's percentage label in place. convert sets each row's
- * status label, optional thumbnail and content text. It sends the cancel tap to the onCancel
- * callback given at construction and leaves the cancelling itself to the caller.
+ * status label, percentage, optional thumbnail and content text. It sends the cancel tap to the
+ * onCancel callback given at construction and leaves the cancelling itself to the caller.
  */
 package com.pelnevik.mobile.ui.fresh_car.adapter
 
@@ -45,22 +45,28 @@
                 // LinearLayoutManager.
                 val linearLayoutManager = rv.layoutManager as LinearLayoutManager
                 val taskItem = linearLayoutManager.findViewByPosition(i)
-                // findViewByPosition returns null for rows with no laid-out view, so those rows
-                // are skipped here.
+                // findViewByPosition returns null for rows with no laid-out view. Such a row may
+                // still be cached with its old label, so it is marked for rebinding.
                 if (taskItem != null) {
                     val tv = taskItem.findViewById<TextView>(R.id.tv_progress)
-                    // The percentage comes from the row's own progress and max fields, not from
-                    // progressBean, and is truncated. For example, progress 3 and max 8 give 37.5,
-                    // shown as 37%.
-                    tv.text = ((data[i].progress.toFloat() / data[i]
-                        .max * 100).toInt()).toString() + "%"
+                    tv.text = progressText(data[i])
+                } else {
+                    notifyItemChanged(i)
                 }
                 break
             }
         }
     }
 
+    // The percentage comes from the draft's own progress and max fields and is truncated. For
+    // example, progress 3 and max 8 give 37.5, shown as 37%.
+    private fun progressText(item: DraftBoxBean): String {
+        return (item.progress.toFloat() / item.max * 100).toInt().toString() + "%"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DraftBoxBean) {
+        // Set on each bind, because a recycled row still holds the previous draft's percentage.
+        helper.getView<TextView>(R.id.tv_progress).text = progressText(item)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         val tvCancel = helper.getView<TextView>(R.id.tv_cancel)
